When recorded commands are separated by a pause longer than one frame, getNextCommand returns null although commands remain, which looks the same as the end of the animation. A command timestamped before the current window is never delivered at all. Null should mean only that the timestamped commands are exhausted, so playback doesn't stop early.

Right now getNextCommand covers the window from currentAnimationTime to one msPerFrame later, and while commands remain that start only moves by one frame per call. If the next command lies beyond the window, it is held, the group is never created and the method returns null. The exhausted case returns null as well, so whoever pulls commands has no way to tell a pause from the end. A consumer that stops at the first null probably abandons the rest of the animation.

With commands at 0, 10 and 100, the first call returns a group of 0 and 10. The second call covers [28, 56) and gives null, the third covers [56, 84) and gives null, and only the fourth returns 100. An out-of-order timestamp is worse: with 60 followed by 10, once 60 has been delivered the window is already past 10 and never comes back, so every later call gives null while 10 stays held.

I want the window to follow the next command instead of the call count. Rounding its timestamp down to a multiple of msPerFrame gives the frame that contains it: 100 gives 84, so the second call covers [84, 112) and returns 100 straight away. For 60 then 10, the windows are [56, 84) and then [0, 28), and both commands come out in recorded order. Stepping forward frame by frame until the command fits would also cure pauses, but it would leave the earlier timestamp stuck. Returning an empty group for a quiet frame is no better, since its timestamp is taken from its last command and there would be none.

Commands in adjacent frames group as before, because the start is always a multiple of 28: 30 still gives [28, 56). A caller does notice that quiet frames no longer cost a call, so anything that counts calls as time needs checking; the group's own timestamp is the better clock. The calculation assumes timestamps are not negative, which fits elapsed time. A command that is not Timestampable keeps its present handling. Tests should pin down 0, 10, 100 giving two groups and then null, a first command well after 0, and the 60 then 10 order.

@@ -51,8 +51,8 @@
     @Override
     protected Command getNextCommand() {
         // With currentAnimationTime at 0, commands at 0, 10 and 27 join one group and 30 is held;
-        // the next call covers [28, 56) and starts with 30.
-        final long timeWindowEnd = currentAnimationTime + msPerFrame;
+        // the next call covers [28, 56) and starts with 30. Were 100 held instead, the next call
+        // would skip the empty frames and cover [84, 112).
         Command command = pendingCommand != null ? pendingCommand : animationCommandGroup.getNextCommand();
         pendingCommand = null;
         // When the wrapped group is exhausted, the window restarts at 0 for a later pass.
@@ -60,6 +60,14 @@
             currentAnimationTime = 0L;
             return null;
         }
+
+        // Null tells the caller that the animation is over, so a pause between commands must not
+        // produce an empty window: the window moves to the frame that contains the next command.
+        if (command instanceof Timestampable) {
+            final long timestamp = ((Timestampable) command).getTimestamp();
+            currentAnimationTime = timestamp - timestamp % msPerFrame;
+        }
+        final long timeWindowEnd = currentAnimationTime + msPerFrame;
 
         TimeWindowCommandGroup timeWindowCommandGroup = null;
         if (command instanceof Timestampable) {
@@ -79,8 +87,8 @@
             }
         }
 
-        // The window advances by one frame on every call, whether or not any command fell inside
-        // it.
+        // The window advances by one frame; the next call moves it again if the next command's
+        // timestamp lies in another frame.
         currentAnimationTime = timeWindowEnd;
         return timeWindowCommandGroup;
     }
